Detection can mix its two backends within a single call. The backend choice is a shared static flag that other code switches temporarily around its own detection calls. `detect` reads that flag separately for model initialization, for choosing the inference path, and again for the CPU fallback. A switch from another thread part-way through can initialize one model and run the other, or reinitialize the wrong one after a failure. A frame sized for one backend can also reach the other. Each call should use one backend from start to finish. A frame whose size does not fit that backend should fail cleanly, with `null`, as other failures already do.

The backend is chosen by the static volatile `backend`. `detect` consults it up to three times during a single call. `initModel()` reads it to pick `NativeDetector.init` or `GpuDetector.init`. The ternary in `detect` reads it again to pick `detectNative` or `detectAlt`. If the exception qualifies for fallback, `reinitModelCpu()` reads it a third time. `detect` is synchronized, but `setBackend` is not. Holding the class lock therefore does nothing to stop another thread changing the flag between those reads.

This is not hypothetical for this program. `ChangeDetectController` calls `setBackend(currentMode)`, runs a detection and then restores the flag with `setBackend(mode)`. Meanwhile the frame extractor and interpolator call `getInputHeight`/`getInputWidth` and then `detect` on their own threads. Any of those calls can overlap the controller's temporary switch.

Take the first example. A frame-extractor call enters `detect` with the flag at 0 and dimensions 337x337. `initModel()` runs `NativeDetector.init`. Before the ternary is evaluated, the controller sets the flag to 1. The call then goes to `detectAlt` with 337x337. That path asserts against `InputSize` and hands the raw bytes to `GpuDetector.detect`, a model this call never initialized. If that throws, the catch block reads the flag yet again and may reinitialize whichever backend the flag names at that moment.

The second example is subtler. The extractor reads 337x337 while the flag is 0. The controller then switches to 1, and only after that does the extractor call `detect`. The old code initializes the GPU model and passes a 337x337 buffer to `detectAlt`. The only guard is `DebugLog.assertTrue`. Whether that stops anything probably depends on the build, and in a release build it most likely just logs. So a wrongly shaped frame goes into inference, unless `InputSize` happens to be 337x337 as well.

The fix for the first problem is to read the flag exactly once per call, inside the synchronized method, into a local `selected`. I then pass that value to initialization, to dispatch and to the CPU fallback. `initModel` and `reinitModelCpu` take the backend as a parameter instead of reading the field. I name the parameter `selected` rather than `backend` so it does not shadow the field and hide which value is meant. Both helpers are private, so nothing outside depends on their signatures.

I considered making `setBackend` synchronized instead. That would stop the flag changing while a `detect` is inside the lock. It would not close the gap between a caller reading the input size and that caller entering `detect`, which is exactly the second example. The snapshot is what makes one call self-consistent, so a synchronized setter would add nothing. Leaving the setter as it is also keeps the controller's swap-and-restore from blocking behind a long inference.

For the second problem, `detect` compares the caller's dimensions against the sizes of the snapshotted backend before touching any model. On a mismatch it logs through `Log.d("TAG", ...)`, in the same style as `reinitModelCpu`, and returns `null`. That is already the documented failure result of `detect`, and every caller has to handle it today. A dropped frame is better than inference on a buffer of the wrong shape. The mismatch is also not an exception, so it does not trigger the CPU fallback, which would be the wrong remedy for it.

That comparison needs the size rule in one place. Today the rule is written twice, as the ternaries in `getInputWidth` and `getInputHeight`. I move it into two private helpers, `inputWidthFor(int)` and `inputHeightFor(int)`. The public getters become thin wrappers that pass the current flag, so callers still get exactly what they get today: 337 for backend 0 and `InputSize.width`/`InputSize.height` otherwise. `detect` calls the same helpers with its snapshot, so the check and the getters cannot drift apart.

The comment on the getters says their sizes must match those asserted in `detectNative` and `detectAlt`. That stays true, and I extend it to mention the check in `detect`. The comment on the field says only that it is volatile for visibility. I add that `detect` reads it once per call, so a change made mid-frame applies from the next call. The catch-block comment speaks of "the current backend's model". I reword it to the backend this call used, since that is now what gets reinitialized.

Under the new code, the first example stays on the native path throughout. `selected` is 0, so `NativeDetector.init` runs, then `detectNative` with 337x337, and any fallback goes to `NativeDetector.reinitWithCpu`. The controller's switch only affects later calls. In the second example `selected` is 1 while the dimensions are 337x337. If `InputSize` differs from that, `detect` returns `null` straight away without initializing or running the GPU model. If `InputSize` is also 337x337, the sizes agree and the call proceeds on the GPU path, as it does today.

One edge case: `InputSize.width` and `InputSize.height` are read on each call, so if they can change at runtime the comparison uses their current values, as the old getters already did. The fallback still asks `NativeDetector.shouldFallbackToCpu` for both backends, and I leave that decision unchanged. Only the target of the reinitialization becomes consistent.

For tests, the behavior to pin down is this. With the flag at 0, a `detect` call during which another thread sets the flag to 1 must still initialize and run only the native detector. A call with 337x337 dimensions while the flag is 1 and `InputSize` is different must return `null` without initializing either model. A matching call must return the same result as before. An exception that qualifies for fallback must reinitialize the backend the call started with, even if the flag has since changed.

@@ -22,7 +22,9 @@
 
 public class DetectEngine {
     /**
-     * volatile so a value set from one thread is seen by detection running on another.
+     * volatile so a value set from one thread is seen by detection running on another. detect
+     * reads it once per call, so a change made while a frame is in flight takes effect on the
+     * next call instead of splitting one call between backends.
      */
     private static volatile int backend = 0;
 
@@ -34,17 +36,17 @@
         NativeDetector.setThreads(threads);
     }
 
-    private static void initModel() {
-        if (backend == 0) {
+    private static void initModel(int selected) {
+        if (selected == 0) {
             NativeDetector.init(App.appContext);
         } else {
             GpuDetector.init(App.appContext);
         }
     }
 
-    private static void reinitModelCpu() {
+    private static void reinitModelCpu(int selected) {
         Log.d("TAG", "reInitDetectModelWithCPU: ");
-        if (backend == 0) {
+        if (selected == 0) {
             NativeDetector.reinitWithCpu(App.appContext);
         } else {
             GpuDetector.reinitWithCpu(App.appContext);
@@ -52,26 +54,43 @@
     }
 
     public static int getInputWidth() {
-        // Callers size their pixel reads from these, so they must match the sizes asserted in
-        // detectNative and detectAlt.
-        return backend == 0 ? 337 : InputSize.width;
+        // Callers size their pixel reads from these, so they must match the sizes checked in
+        // detect and asserted in detectNative and detectAlt.
+        return inputWidthFor(backend);
     }
 
     public static int getInputHeight() {
-        return backend == 0 ? 337 : InputSize.height;
+        return inputHeightFor(backend);
+    }
+
+    private static int inputWidthFor(int selected) {
+        return selected == 0 ? 337 : InputSize.width;
+    }
+
+    private static int inputHeightFor(int selected) {
+        return selected == 0 ? 337 : InputSize.height;
     }
 
     public static synchronized float[] detect(ByteBuffer pixelBuffer, int inputHeight, int inputWidth) {
+        // Read the shared flag once so that init, inference and any CPU fallback all act on the
+        // same backend even if setBackend is called from another thread during this call.
+        final int selected = backend;
+        if (inputHeight != inputHeightFor(selected) || inputWidth != inputWidthFor(selected)) {
+            // The caller sized its pixels for a different backend than the one now selected;
+            // running them through would feed the model a wrongly shaped input.
+            Log.d("TAG", "detect: input " + inputWidth + "x" + inputHeight + " does not match backend " + selected);
+            return null;
+        }
         try {
-            initModel();
+            initModel(selected);
             // output: single or multi
-            return backend == 0 ? detectNative(pixelBuffer, inputHeight, inputWidth) : detectAlt(pixelBuffer, inputHeight, inputWidth);
+            return selected == 0 ? detectNative(pixelBuffer, inputHeight, inputWidth) : detectAlt(pixelBuffer, inputHeight, inputWidth);
         } catch (Exception e) {
             e.printStackTrace();
-            // When the exception qualifies for CPU fallback, the current backend's model is
-            // reinitialized on CPU; this frame still returns null.
+            // When the exception qualifies for CPU fallback, the model of the backend this call
+            // used is reinitialized on CPU; this frame still returns null.
             if (NativeDetector.shouldFallbackToCpu(e)) {
-                reinitModelCpu();
+                reinitModelCpu(selected);
             }
             return null;
         }
